Report screens often fire several report queries at once, such as the market and product calendars side by side, or the doctor-brand and chamber-count reports for one filter. When the user changes the filter or leaves the screen, there is no way to pick out the report calls that are still outstanding and cancel them, short of holding on to every Call object. Each report query should accept an optional caller-chosen label that stays on the request on the client side and is never sent to the server. The existing report signatures must keep working exactly as they do now.

Today the five report methods, getDoctorBrandRxReport, getMarketChamberRxCount, getMarketRxReportByRxFrom, getMarketRxCalendarList and getProductRxCalendarList, each take one SearchCriteriaDTO body and nothing else. The Call that Retrofit builds from them carries only the path and the serialized criteria. Once such a call has been enqueued, nothing on its request says which screen or which batch of queries it belongs to. A caller that wants to stop a group of them has to keep every Call it started and cancel each one in turn. The report screens are exactly where several of these calls run side by side, so that is where the gap hurts.

Retrofit already has the right tool for this. A parameter annotated with @Tag is stored on the OkHttp request under the parameter's type as the key. It is never written into the URL, the headers or the body. With it, the server sees exactly what it sees today, and a caller can read the label back through call.request().tag(String.class). For calls that are in flight it can also walk the dispatcher's running and queued calls and cancel those whose tag matches. That group cancellation lives in the callers. This interface only has to make the label possible.

One tempting alternative is to add a second parameter to the existing five methods. That would break every current caller. The report requests already call getDoctorBrandRxReport(requestDTO) and getMarketChamberRxCount(requestDTO) with a single argument, and those calls have to keep compiling and behaving as they do now. So I add an overload next to each report method instead. It has the same @POST path and the same response type, plus a trailing @Tag String group. Retrofit resolves service methods per java.lang.reflect.Method, so overloads with different parameter lists are handled independently and this is safe. A second alternative would be a field carried inside SearchCriteriaDTO. That would leak a client-only concern into the JSON sent to the server, which I want to avoid. The DTO also lives outside this interface.

I key the tag by String rather than a new dedicated type. That keeps the feature to this one interface, and any caller can invent a group name without importing anything new. The cost is that another String tag placed on the same request would share the key. Nothing in this interface sets one, so that is acceptable for now.

The two calendar queries keep their distinct response types in the overloads. getMarketRxCalendarList with a group still returns PrescriptionMarketRxCalendarListResponse, and the product one still returns PrescriptionProductRxCalendarListResponse. The existing comment that their results can't be swapped stays true, and it now covers the overloads as well. The comment above the doctor-brand report, which says the criteria are posted unchanged, also stays true, because the tag does not touch the body.

There are a few edge cases. A null group is legal for @Tag: Retrofit then sets no String tag, so the request is the same as one from the single-argument method. Retries matter too. The file header tells callers to clone() a Call to retry it. Retrofit's clone builds a new call from the same arguments, so the label should survive a retry and a retried report still belongs to its group. That is worth confirming in a test. The non-report methods (list, details, add, add-multiple and approve) stay as they are. They are not the ones fired in parallel batches, and the task is about report queries.

As an example, take getMarketRxCalendarList(criteria) with any criteria today. It posts to api/prescription/market-calendar, and call.request().tag(String.class) returns null. Under the new lines, that same call gives the same result, while getMarketRxCalendarList(criteria, "calendar-filter-2") posts to the same path with an identical body, and call.request().tag(String.class) returns "calendar-filter-2". Similarly, getDoctorBrandRxReport(criteria, null) produces a request indistinguishable from getDoctorBrandRxReport(criteria).

Besides the five overloads, the file needs an import of retrofit2.http.Tag. The header comment also needs a sentence about the labelled overloads, because it currently lists the report queries as taking only the criteria body.

A test should run each overload against a mock server. It should assert that the recorded path and body match the single-argument method for the same criteria, that request().tag(String.class) returns the given group, that a null group leaves the String tag unset, and that a clone() of a tagged call still carries the same group.

@@ -3,6 +3,9 @@
  * five report queries. The report queries all take the same SearchCriteriaDTO body and differ only
  * in path and response type. Each method returns a Call that sends nothing until it is executed or
  * enqueued. A Call can run only once, so use clone() to retry a request.
+ * Each report query also has an overload that takes a caller-chosen group label. The label is
+ * kept on the request as a String tag on the client only and is never sent to the server, so
+ * related report calls can be found and cancelled together.
  */
 package app.invoice.api;
 
@@ -25,6 +28,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Tag;
 
 public interface PrescriptionApi {
     @POST("api/prescription/list")
@@ -56,11 +60,27 @@
     @POST("api/prescription/doctor-brand-report")
     Call<DoctorBrandRxReportListResponse> getDoctorBrandRxReport(@Body SearchCriteriaDTO searchCriteria);
 
+    /**
+     * Same request as above, with group stored as a String tag on the request. The tag never
+     * reaches the server; read it back with call.request().tag(String.class). A null group sets
+     * no tag.
+     */
+    @POST("api/prescription/doctor-brand-report")
+    Call<DoctorBrandRxReportListResponse> getDoctorBrandRxReport(@Body SearchCriteriaDTO searchCriteria, @Tag String group);
+
     @POST("api/prescription/market-chamber-count")
     Call<MarketChamberRxCountListResponse> getMarketChamberRxCount(@Body SearchCriteriaDTO searchCriteria);
 
+    /** Same request as above, labelled with group as a client-only String tag. */
+    @POST("api/prescription/market-chamber-count")
+    Call<MarketChamberRxCountListResponse> getMarketChamberRxCount(@Body SearchCriteriaDTO searchCriteria, @Tag String group);
+
     @POST("api/prescription/market-report-by-rx-from")
     Call<MarketRxReportByRxFromListResponse> getMarketRxReportByRxFrom(@Body SearchCriteriaDTO searchCriteria);
+
+    /** Same request as above, labelled with group as a client-only String tag. */
+    @POST("api/prescription/market-report-by-rx-from")
+    Call<MarketRxReportByRxFromListResponse> getMarketRxReportByRxFrom(@Body SearchCriteriaDTO searchCriteria, @Tag String group);
 
     /**
      * The two calendar queries take the same criteria but return different response types,
@@ -69,6 +89,14 @@
     @POST("api/prescription/market-calendar")
     Call<PrescriptionMarketRxCalendarListResponse> getMarketRxCalendarList(@Body SearchCriteriaDTO searchCriteria);
 
+    /** Same request as above, labelled with group as a client-only String tag. */
+    @POST("api/prescription/market-calendar")
+    Call<PrescriptionMarketRxCalendarListResponse> getMarketRxCalendarList(@Body SearchCriteriaDTO searchCriteria, @Tag String group);
+
     @POST("api/prescription/product-calendar")
     Call<PrescriptionProductRxCalendarListResponse> getProductRxCalendarList(@Body SearchCriteriaDTO searchCriteria);
+
+    /** Same request as above, labelled with group as a client-only String tag. */
+    @POST("api/prescription/product-calendar")
+    Call<PrescriptionProductRxCalendarListResponse> getProductRxCalendarList(@Body SearchCriteriaDTO searchCriteria, @Tag String group);
 }
